On the manual fill report screen, the number a user types for a section lives only in that card's input field. Redrawing the cards does not restore it, so a number can vanish or turn up under another section. Submitting also needs every card to be on screen at that moment. Please make each section remember its typed value while the screen is open, show it again whenever its card is redrawn, and submit the remembered values and switch choices for all sections, including those scrolled away. A successful submit should still blank every value and turn every switch back on.

The weakness sits in how the card treats its two inputs. The switch is set from the section's cascadeUpdate on every bind, and the comment above the adapter says plainly that the value typed before is not restored. The EditText is fetched from the holder, given a hint, and otherwise left with whatever text the recycled view happens to hold. So the switch belongs to a section, while the number belongs to a view.

That difference matters because cards are rebound for reasons that have nothing to do with the number. Picking a data item for one section, or a history load finishing, probably ends in a rebind of the whole list, and a RecyclerView makes no promise that a position gets the same holder back. When it does not, the text moves with the holder. On a form that reports consumption, a figure under the wrong section is worse than an empty field, because it looks valid.

Submitting has the same root. submitData asks getViewByPosition for the card bound to position i and immediately calls getText on the result. If the list scrolls and that card is recycled, there is no bound view for the position, so the lookup most likely returns null and the next line fails on it. The second lookup, for the Switch, has the same dependency, and so does the loop that resets the cards after a successful submit.

The remedy is to treat the number as state of the screen and the field as a display of it. I keep a map from sectionIndex to the typed text in the activity, fill it from a TextWatcher, and write it back into the field on bind. Submitting then reads the map and the model's cascadeUpdate and needs no view at all. The switch listener already writes into the model, as the comment in the success handler confirms, so the flag needs no new storage.

The obvious alternative is a text property on ManualFillReportSectionModel, next to cascadeUpdate. It would be tidy, but it means changing another class for something only this screen needs. Keying by the model object is possible too, but a reload probably builds new models, and a number typed while that reload is running would be dropped. The section index is how the rest of this screen is meant to find a section, so I use it here as well. The price is that if a reload ever returned sections in another order, a number typed during that short window would follow the position; I accept that, since the reload concerns the same work order.

Another alternative is to switch off view recycling or keep every card alive. That would hide the symptom on short lists, but it leaves the data in the views and makes the cost grow with the number of share groups. Storing the text is smaller and addresses the cause.

The delicate part is the watcher. A holder that moves from section 0 to section 1 still carries the watcher for section 0, and calling setText with that watcher attached would overwrite the stored number of section 0. So the bind has to remove the old watcher first, then set the text, then attach the new one. I store the watcher as a keyed tag on the EditText, using the field's own id as key, which leaves any plain tag alone. I also skip setText when the field already shows the right text, so a history load finishing in the middle of typing does not move the cursor; when the text does change, the cursor goes to its end.

Take two sections, with 12.5 typed into the first and nothing in the second. Under the present lines, if a rebind swaps the two holders, the first card comes up blank and the second shows 12.5, and submitData sends an empty val for section 0 and 12.5 for section 1. Under the new lines the map holds 12.5 under key 0, each bind writes the section's own text, and the body carries 12.5 for section 0 and an empty string for section 1 whichever holder is used.

Now take a longer list in which section 4 has 30 typed with a trailing space, its switch is off, and it has been scrolled out of view. At present the lookup for position 4 has no bound card to find, so the submit probably breaks before any request goes out. With the stored state, val is 30 after the same trim, and cascadeEU is 02 because cascadeUpdate is false. A section nobody has typed into still yields an empty string, as an untouched field does today; I add no new validation and do not change the keys or codes in the body.

The success handler needs the same treatment. It now empties each field and switches each Switch on through the bound views, which again misses cards that are not bound. I clear the map, set cascadeUpdate to true on every model, and call refreshView so that the cards redraw from that state. The reload still starts first, as it does now, and its reply arrives later on the main thread, so the reset works on the current sections. On a failed submit nothing is cleared, so the user can try again with the same numbers.

Nothing changes for whoever opens the screen: WorkOrderReportActivity starts it with an Intent naming the class, and that stays valid. The values live only as long as this activity instance. Keeping them across a recreated activity is a separate question that I leave alone.

A test should pin down four things: a typed number stays with its section after a rebind that reuses holders in another order; binding a recycled holder does not alter the stored number of the section it showed before; a submit with a section out of view carries that section's number and flag; and after a SUCCESS reply all numbers are blank and all switches are on, including those of cards that were not bound at the time.

@@ -10,6 +10,8 @@
  */
 package com.soldalio.ui.activity.WorkOrderManagement;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,11 @@
      * down.
      */
     private LinearLayout bottom_space;
+    /**
+     * Text typed into each section's value field, keyed by sectionIndex. A section without an
+     * entry has nothing typed; a successful submit empties the map.
+     */
+    private final HashMap<Integer, String> typedValueMap = new HashMap<>();
 
     @Override
     protected String getPageTitle() {
@@ -163,7 +170,7 @@
 
     private void initAdapter() {
         // Binds one section card per ManualFillReportSectionModel. Every rebind sets the switch
-        // from the section's cascadeUpdate and does not restore the value typed before.
+        // from the section's cascadeUpdate and the value field from typedValueMap.
         baseQuickAdapter = new BaseQuickAdapter<ManualFillReportSectionModel, BaseViewHolder>(R.layout.item_manual_fill_report, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, ManualFillReportSectionModel sectionModel) {
@@ -180,9 +187,37 @@
                 // The tag row is rebuilt from itemSelectedRowArray on every bind, so changes to
                 // that list show up after refreshView.
                 refreshFlowlayoutDataItem(flowlayout_data_item, sectionModel.itemSelectedRowArray);
-                // The typed value is kept only in this view and not in the section model;
-                // submitData reads it back from the bound card.
+                // The typed value is kept in typedValueMap, so a recycled card shows the text of
+                // its own section and submitData does not need the view.
                 EditText editText = helper.getView(R.id.etValueEditText);//填报数值
+                // The previous watcher is dropped before the text is set, so a recycled holder
+                // does not overwrite the value of the section it showed before.
+                Object oldWatcher = editText.getTag(R.id.etValueEditText);
+                if(oldWatcher instanceof TextWatcher){
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                String typedValue = getTypedValue(sectionModel.sectionIndex);
+                // Text that is already right is left alone, which keeps the cursor in place.
+                if(!typedValue.equals(editText.getText().toString())){
+                    editText.setText(typedValue);
+                    editText.setSelection(editText.getText().length());
+                }
+                TextWatcher valueWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        typedValueMap.put(sectionModel.sectionIndex, s.toString());
+                    }
+                };
+                editText.addTextChangedListener(valueWatcher);
+                editText.setTag(R.id.etValueEditText, valueWatcher);
                 TextView tv_value = helper.getView(R.id.tv_value);
                 tv_value.setText(Utils.getStrByLanguage(R.string.value, R.string.value_en));
                 editText.setHint(Utils.getStrByLanguage(R.string.please_input, R.string.please_input_en));
@@ -483,8 +518,16 @@
     }
 
     /**
-     * Builds the submit body from each card. The value is read from the card's EditText and the
-     * cascade flag from its Switch, and the first entry of each section's selection is sent as the
+     * Returns the text typed for the section, or an empty string when nothing was typed.
+     */
+    private String getTypedValue(int sectionIndex) {
+        String typedValue = typedValueMap.get(sectionIndex);
+        return typedValue == null ? "" : typedValue;
+    }
+
+    /**
+     * Builds the submit body from each section. The value is read from typedValueMap and the
+     * cascade flag from the model, and the first entry of each section's selection is sent as the
      * data item. The whole submit stops at the first section that has no real selection.
      */
     private void submitData() {
@@ -497,13 +540,10 @@
         List<HashMap<String, Object>> shareDosagesListMap = new ArrayList<>();
         for(int i=0; i<dataList.size(); i++){
             ManualFillReportSectionModel sectionModel = dataList.get(i);
-            // getViewByPosition looks up the card that is bound to position i in rc_list; the
-            // typed value exists only there.
-            EditText editText = (EditText)baseQuickAdapter.getViewByPosition(rc_list,i,R.id.etValueEditText);
-            L.xylDebug("editText=="+editText.getText().toString());
-            Switch switch_update = (Switch) baseQuickAdapter.getViewByPosition(rc_list,i,R.id.switch_update);
-            switch_update.isChecked();
-            L.xylDebug("isChecked=="+switch_update.isChecked());
+            // Both inputs come from stored state, so a card that is scrolled away is sent too.
+            String typedValue = getTypedValue(sectionModel.sectionIndex);
+            L.xylDebug("editText=="+typedValue);
+            L.xylDebug("isChecked=="+sectionModel.cascadeUpdate);
 
             //判断数据项是否选中
             if(sectionModel.itemSelectedRowArray.size()<=1){
@@ -521,9 +561,9 @@
                 dosageInfoMap.put("energyUnitId",selectedDataItem.energyUnitId);
                 dosageInfoMap.put("deviceId",selectedDataItem.deviceId);
                 dosageInfoMap.put("dataCode",selectedDataItem.itemCode);
-                dosageInfoMap.put("val",editText.getText().toString().trim());
+                dosageInfoMap.put("val",typedValue.trim());
                 // The cascade flag is sent as "01" when the switch is on and "02" when it is off.
-                if(switch_update.isChecked()){
+                if(sectionModel.cascadeUpdate){
                     dosageInfoMap.put("cascadeEU","01");//是否关联更新单位耗用量
                 }else{
                     dosageInfoMap.put("cascadeEU","02");//否
@@ -535,8 +575,8 @@
                 dosageInfoMap.put("energyUnitId",selectedDataItem.energyUnitId);
                 dosageInfoMap.put("deviceId",selectedDataItem.deviceId);
                 dosageInfoMap.put("dataCode",selectedDataItem.itemCode);
-                dosageInfoMap.put("val",editText.getText().toString().trim());
-                if(switch_update.isChecked()){
+                dosageInfoMap.put("val",typedValue.trim());
+                if(sectionModel.cascadeUpdate){
                     dosageInfoMap.put("cascadeEU","01");//是否关联更新单位耗用量
                 }else{
                     dosageInfoMap.put("cascadeEU","02");//否
@@ -569,18 +609,15 @@
                         // dialog, with no message and no reset.
                         if (response != null && "SUCCESS".equals(response.getCode())) {
                             ToastUtils.showCustomToastLong(Utils.getStrByLanguage(R.string.tips_submit_success, R.string.tips_submit_success_en));
-                            // The reload starts here, but the loop below runs at once on the cards
-                            // that are still bound. It empties every value field and sets each
-                            // switch back to on, and through the switch listener that also sets
-                            // each model's cascadeUpdate to true.
+                            // The reload starts here, but the current sections are reset at once:
+                            // every typed value is dropped, every cascade flag goes back to on,
+                            // and refreshView redraws the cards from that state.
                             loadData();
-                            for(int i=0; i<dataList.size(); i++){
-                                ManualFillReportSectionModel sectionModel = dataList.get(i);
-                                EditText editText = (EditText)baseQuickAdapter.getViewByPosition(rc_list,i,R.id.etValueEditText);
-                                editText.setText("");
-                                Switch switch_update = (Switch) baseQuickAdapter.getViewByPosition(rc_list,i,R.id.switch_update);
-                                switch_update.setChecked(true);//为默认值
+                            typedValueMap.clear();
+                            for(ManualFillReportSectionModel sectionModel : dataList){
+                                sectionModel.cascadeUpdate = true;//为默认值
                             }
+                            refreshView();
                         }
                     }
 
